Sending a batch of documents builds and mails them row by row, so a row that cannot be built stops the call after earlier recipients already have their mail. Running the batch again then mails those people twice. No mail should leave until the documents for all rows are ready. Rows that share a document name must still each deliver their own document under that name, even if copies kept on disk then sit in separate folders. When deletion after sending is requested, clean up at the end of the call, and do it after a failure too.

The loop over `data` does everything for one row before it looks at the next one: it picks the attachment file, builds the document, exports it to pdf when `pdf` is set, looks up the sender address, sends the mail and deletes the file. Its own comment admits the consequence: an exception in any row ends the constructor and later rows are not sent. It leaves out the more awkward half, which is that earlier rows have already gone out by then.

That makes a failure hard to recover from. The constructor gives its caller an exception and nothing about how far it got. Calling it again with the same `data` mails the first recipients a second time, and not calling it again leaves the rest without their document. Most of what can go wrong in a row is local work, such as a missing list element, a conversion the office process refuses or a failed preference lookup. None of that needs to happen after somebody else's mail has left.

Take three rows where the third holds only an address. Today rows one and two are built and mailed, and then `podaci.get(1)` throws an `IndexOutOfBoundsException` on row three. Two people have mail and the caller has an exception. With preparation separated from sending, the same call throws the same exception while row three is being prepared, and the number of mails sent is zero. Once the row is corrected, the whole batch can be run again safely.

So I split the work into two phases. The first goes through every row and collects the parameter array for each mail together with its attachment file. The second walks over what was collected and only sends. The row loop can stay at its present indentation if the constructor ends just before it and the loop becomes the body of a private method, `pripremiPoruke`, which keeps the rewrite readable.

I considered catching the exception per row and carrying on with the others. That would deliver more mail, but the caller would then need a report of which rows failed, and a constructor has no good way to return one. It would also swallow or reshape exceptions that callers receive today. Preparing first keeps the fail-fast contract and only moves the failure to a moment when it does no harm.

The split has one trap. Today two rows may carry the same document name, because the first file has been sent before the second replaces it. If I simply prepared all rows into the same folder, the second document would overwrite the first and both recipients would receive the second one. That would be far worse than the present problem, since it sends one person's data to another.

I therefore keep track of the paths already handed out in this call. The first row with a given name gets the file directly in `directory`, as now. A later row with the same name gets a subfolder named after its position in the batch. With two rows both named `zapisnik.pdf`, the first is stored as `zapisnik.pdf` and the second as `zapisnik.pdf` inside a folder called `2`. The file name itself does not change, which matters because the mail code probably derives the attachment name from the path.

The comparison uses the lower-cased path, because names that differ only in case are the same file on Windows. On a case-sensitive system this sends such a pair to separate folders without need, which is harmless. A visible difference remains when files are kept after sending: today only the last of several same-named documents survives, and now all of them do, the later ones in numbered folders. When files are deleted, an empty numbered folder can stay behind, and I accept that.

Deletion needs a new place as well. Today `attachmentFile.delete()` runs right after a successful send. With the phases split, a failure in row fifty would leave forty-nine finished documents behind even though the caller asked for deletion. I register each file in `prilozi` as soon as its path is chosen and delete the registered files in a `finally` block when `deleteAfterSending` is true. This also removes the document of the row that failed, which today stays on disk. The job I know of that uses this class asks for pdf and for deletion, so leftovers would matter there.

That clean-up depends on the office process letting go of the file. At present `xComp.dispose()` is the last statement of the pdf block and is skipped when `storeToURL` throws, so the hidden document stays open, and on Windows an open file probably cannot be deleted. I move the conversion into its own method, `konvertujUPdf`, where disposal sits in a `finally`. The URL, the `Hidden` and `Overwrite` properties and the `writer_pdf_Export` filter keep their values.

The sender lookup stays inside the row loop. Pulling it in front would look tidier, but a call with an empty `data` list makes no lookup today and would start failing if `ld_mail_sender` were missing. Left where it is, an empty list still makes no lookup, and a failed lookup for any row still produces the same message, only now always ahead of the first mail.

Sending itself can still stop halfway. If the mail server rejects the second of three messages, the first has been delivered and the third is not attempted, and the caller gets "Greska prilikom slanja mail-a" with its cause, as today. I cannot take back a delivered mail, and I do not want to pretend otherwise. What goes away is the half-sent batch caused by a document or lookup that could have been checked beforehand.

The cost is that all documents of a batch exist on disk at once instead of one at a time, and the first recipient waits until the last document is ready. For generated text documents that seems a fair price. When `deleteAfterSending` is false, a failed preparation leaves the documents built so far in the folder, which matches what that flag asks for. The documentation of the class and of the `data` and `deleteAfterSending` parameters has to describe all this.

A test should pin down four things, with the mail call replaced by a recorder. A batch whose last row is too short must record no mail and, with deletion on, leave no document behind. Two rows with the same name must record two different paths that end in the same file name and hold different contents. A batch that succeeds must send in row order, with each address paired to its own file. A failing second send must show exactly one delivered mail and, with deletion on, no documents remaining.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ooo.connector.BootstrapSocketConnector;
 
@@ -30,7 +33,9 @@
 
 /**
  * Klasa koja za svaki red podataka popunjava ODT template iz baze, po potrebi
- * ga preko OpenOffice-a konvertuje u pdf i salje ga mejlom kao prilog.
+ * ga preko OpenOffice-a konvertuje u pdf i salje ga mejlom kao prilog. Slanje
+ * pocinje tek kada su dokumenti za sve redove spremni, tako da neispravan red
+ * prekida obradu pre nego sto je ijedan mejl poslat.
  *
  */
 public class SendMailWithFile {
@@ -42,7 +47,8 @@
 	 *            - lista redova, pri cemu je prva vrednost - mail adresa
 	 *            odredista, druga vrednost - ime dokumenta koji se salje u
 	 *            prilogu, a ostale vrednosti zamenjuju promenljive
-	 *            norverio_prom_N u template-u
+	 *            norverio_prom_N u template-u. Vise redova sme da ima isto
+	 *            ime dokumenta, svaki primalac dobija svoj dokument
 	 * @param templateName
 	 *            - naziv template-a u bazi
 	 * @param pdf
@@ -52,7 +58,8 @@
 	 * @param mailBody
 	 *            - sadrzaj maila koji se salje
 	 * @param deleteAfterSending
-	 *            - ukoliko je true onda se datoteka koja je potrebno da se posalje brise nakon slanja mejla
+	 *            - ukoliko je true onda se sve pripremljene datoteke brisu na kraju obrade, nakon slanja
+	 *            svih mejlova ili nakon greske koja je prekinula obradu
 	 * @throws Exception
 	 */
 	public SendMailWithFile(NorverioTaskData td, List<List<String>> data,
@@ -142,8 +149,48 @@
 					"Greska prilikom preuzimanja template-a sa servera", ex);
 		}
 
-		// Each row yields one document and one mail. An exception in any row ends the whole
-		// constructor, so later rows are not sent.
+		// All documents are prepared before the first mail is sent, so a row that cannot be
+		// prepared ends the constructor while nobody has received anything yet.
+		List<File> prilozi = new ArrayList<File>();
+		try {
+			List<String[]> poruke = pripremiPoruke(td, data, templateDocument,
+					xCompLoader, pdf, mailSubject, mailBody, prilozi);
+
+			// Salju se poruke sa prilozima, redosledom kojim su zadati redovi
+			for (int i = 0; i < poruke.size(); i++) {
+				try {
+					NorverioSMTP.sendMessageWithPDF(poruke.get(i),
+							prilozi.get(i).getAbsolutePath(), true);
+				} catch (Exception ex) {
+					throw new Exception("Greska prilikom slanja mail-a", ex);
+				}
+			}
+		} finally {
+			// Runs after a failure as well, so documents that were never sent are removed too.
+			if (deleteAfterSending) {
+				for (File prilog : prilozi) {
+					prilog.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Za svaki red pravi dokument i parametre mejla, ali nista ne salje.
+	 *
+	 * @param prilozi
+	 *            - lista u koju se upisuje datoteka svakog reda cim joj se odredi
+	 *            putanja, da bi mogla da se obrise i kada priprema ne uspe
+	 * @return parametri mejlova, istim redosledom kao redovi i prilozi
+	 */
+	private static List<String[]> pripremiPoruke(NorverioTaskData td,
+			List<List<String>> data, File templateDocument,
+			XComponentLoader xCompLoader, boolean pdf, String mailSubject,
+			String mailBody, List<File> prilozi) throws Exception {
+
+		List<String[]> poruke = new ArrayList<String[]>();
+		Set<String> zauzetePutanje = new HashSet<String>();
+		// Each row yields one document and one set of mail parameters.
 		for (List<String> podaci : data) {
 			// Output folder is the temp directory, then the company name with all whitespace
 			// removed, then today's date as nested year/month/day folders.
@@ -158,9 +205,11 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// Row element 1 is the attachment file name. An existing file with that name is
-			// replaced.
-			File attachmentFile = new File(directory + podaci.get(1));
+			// Row element 1 is the attachment file name. A file left by an earlier call is
+			// replaced, but never one that belongs to another row of this call.
+			File attachmentFile = odrediDatoteku(directory, podaci.get(1),
+					prilozi.size() + 1, zauzetePutanje);
+			prilozi.add(attachmentFile);
 
 			if (attachmentFile.exists()) {
 				attachmentFile.delete();
@@ -199,48 +248,14 @@
 			// The pdf export is stored back to the same URL with Overwrite set. The attachment
 			// keeps its file name but holds pdf content.
 			if (pdf) {
-				// nakon sto je fajl na disku za sad smesten u formatu odt, u slucaju da je neophodno za conversion se koristi OpenOffice radi convertovanja u pdf format
-
-				String prefix = "file://";
-				if (System.getProperty("os.name").toLowerCase()
-						.contains("windows")) {
-					// Za Windows URL mora da pocinje sa tri slasha.
-					prefix = "file:///";
-				}
-
-				PropertyValue[] propertyValues = new PropertyValue[0];
-				propertyValues = new PropertyValue[1];
-				// Setuje se osobina skrivenosti tako da se nista ne pokazuje
-				propertyValues[0] = new PropertyValue();
-				// Hidden loading keeps the office window from appearing during conversion.
-				propertyValues[0].Name = "Hidden";
-				propertyValues[0].Value = true;
-				XComponent xComp = null;
-				// Backslashes become forward slashes so a Windows path forms a valid file URL.
-				String inputURL = (prefix + attachmentFile.getAbsolutePath())
-						.replaceAll("\\\\", "/");
-				xComp = xCompLoader.loadComponentFromURL(inputURL, "_blank", 0,
-						propertyValues);
-				XStorable xStorable = (XStorable) UnoRuntime.queryInterface(
-						XStorable.class, xComp);
-				propertyValues = new PropertyValue[2];
-				// Sada se setuje osobina da li da se pregazi staro ili ne
-				propertyValues[0] = new PropertyValue();
-				propertyValues[0].Name = "Overwrite";
-				propertyValues[0].Value = true;
-				// Setuje se filter tako da export ide u pdf : writer_pdf_Export
-				propertyValues[1] = new PropertyValue();
-				propertyValues[1].Name = "FilterName";
-				propertyValues[1].Value = "writer_pdf_Export";
-				xStorable.storeToURL(inputURL, propertyValues);
-				xComp.dispose();
-			}
-
-			// salje se mejl
+				konvertujUPdf(xCompLoader, attachmentFile);
+			}
+
+			// odredjuje se posiljalac mejla
 			String ldMail = null;
 			try {
 				// The sender address is read from group preferences for every row. A lookup
-				// failure stops sending.
+				// failure ends the call before any mail is sent.
 				ldMail = NorverioPersistentPreferences.getString(
 						td.getNorverioGroupInfo(),
 						"ld_mail_sender");
@@ -249,7 +264,8 @@
 						"Ne postoji e-mail adresa posiljaoca poruke", ex);
 			}
 
-			// Slanje mail-a
+			// Parametri za slanje mail-a
+			// Row element 0 is the recipient. The last parameter is left empty.
 			String smtpParam[] = new String[] {
 					PlateCommonDefinitions.NorverioMailDefs.SMPT_HOST, 	// SMTP server
 					ldMail, 					// Mail adresa posiljaoca
@@ -261,20 +277,69 @@
 					""
 			};
 
-			// Salje se poruka sa prilogom
-			try {
-				// Row element 0 is the recipient. The last parameter is left empty.
-				NorverioSMTP.sendMessageWithPDF(smtpParam,
-						attachmentFile.getAbsolutePath(), true);
-			} catch (Exception ex) {
-				throw new Exception("Greska prilikom slanja mail-a", ex);
-			}
-
-			// Deletion happens only after a successful send, because a failed send throws before
-			// this point.
-			if (deleteAfterSending) {
-				attachmentFile.delete();
-			}
+			// Poruka ceka dok svi redovi ne budu spremni
+			poruke.add(smtpParam);
+		}
+		return poruke;
+	}
+
+	/**
+	 * Odredjuje datoteku za dokument jednog reda. Ako je isto ime vec zauzeo
+	 * neki raniji red, dokument ide u podfolder sa rednim brojem reda, tako da
+	 * ime priloga ostaje nepromenjeno.
+	 */
+	private static File odrediDatoteku(String directory, String ime,
+			int redniBroj, Set<String> zauzetePutanje) {
+		// Compared without case, because Windows treats such names as the same file.
+		if (zauzetePutanje.add((directory + ime).toLowerCase())) {
+			return new File(directory + ime);
+		}
+		File podfolder = new File(directory + redniBroj);
+		if (!podfolder.exists()) {
+			podfolder.mkdirs();
+		}
+		return new File(podfolder, ime);
+	}
+
+	/**
+	 * Konvertuje odt datoteku u pdf preko OpenOffice-a. Ime datoteke ostaje
+	 * isto, menja se samo njen sadrzaj.
+	 */
+	private static void konvertujUPdf(XComponentLoader xCompLoader,
+			File datoteka) throws Exception {
+		String prefix = "file://";
+		if (System.getProperty("os.name").toLowerCase().contains("windows")) {
+			// Za Windows URL mora da pocinje sa tri slasha.
+			prefix = "file:///";
+		}
+		// Backslashes become forward slashes so a Windows path forms a valid file URL.
+		String inputURL = (prefix + datoteka.getAbsolutePath())
+				.replaceAll("\\\\", "/");
+
+		// Hidden loading keeps the office window from appearing during conversion.
+		PropertyValue[] loadValues = new PropertyValue[1];
+		loadValues[0] = new PropertyValue();
+		loadValues[0].Name = "Hidden";
+		loadValues[0].Value = true;
+		XComponent xComp = xCompLoader.loadComponentFromURL(inputURL,
+				"_blank", 0, loadValues);
+		try {
+			XStorable xStorable = (XStorable) UnoRuntime.queryInterface(
+					XStorable.class, xComp);
+			PropertyValue[] storeValues = new PropertyValue[2];
+			// Setuje se osobina da se pregazi staro
+			storeValues[0] = new PropertyValue();
+			storeValues[0].Name = "Overwrite";
+			storeValues[0].Value = true;
+			// Setuje se filter tako da export ide u pdf : writer_pdf_Export
+			storeValues[1] = new PropertyValue();
+			storeValues[1].Name = "FilterName";
+			storeValues[1].Value = "writer_pdf_Export";
+			xStorable.storeToURL(inputURL, storeValues);
+		} finally {
+			// Closed after a failed export too, so the office process releases the file and it
+			// can be deleted.
+			xComp.dispose();
 		}
 	}
 }
